The bar-chart range test only ever closes the range dialog by confirming it. Nothing checks what happens when someone types a different range and then backs out, so a dialog that saved the unconfirmed text would go unnoticed. Please cover that case: abandoning the dialog after typing must leave the session's saved range exactly as it was. The existing checks should all stay.

The header comment describes two passes through the range screen. The first types seconds and expects milliseconds to be saved, and the second runs under a German locale and expects the saved range to be shown and kept. Right after the first pass, the test asserts that `Setting.BarRangeSetting(session.sid).read()` returns "1500,3000", and then it moves on to the locale pass. Both passes describe what is saved or kept, but neither covers a user who types something and leaves without confirming.

That gap matters because a dialog could save too early and still satisfy the described checks. Suppose it stored the range on every text change. In the first pass the typed text and the confirmed text are the same, so the stored value would still be "1500,3000". With the new pass, the field is set to "7, 9" and the dialog is cancelled. A dialog that saves early would then leave "7000,9000" in the setting, whereas one that saves only on confirmation leaves "1500,3000", which is the value I assert.

I place the new pass between the two existing ones, because at that point a known, non-default range has just been asserted. A separate test method would have to create a session, select it and save a range before it could start, which repeats the first pass for little gain. The position also helps the German pass: it now opens the screen after an abandoned change, so leftover text would show up there as well. To leave the dialog I call `cancel()`, which is what the back key normally leads to on a cancelable dialog. I prefer this to clicking a negative button, because I would first have to check that the dialog has one.

One trap is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it is already closed. If the click in the new pass opened nothing, the test could type into the first pass's dialog, and the stored range would trivially stay the same. I therefore assert that the dialog is showing before typing. The first dialog has probably been dismissed by its positive button at that point, so a stale one should fail this check. I also run the looper after typing and again after cancelling, so that work posted by either step has finished. The stored range is read only after the activity is paused, stopped and destroyed, which also catches a save made while the screen closes.

The header comment has to change too, since it says the intent opens the range screen twice and calls the German pass the second one. It should describe three passes in order. I expect the screen to pass as it stands, because an input dialog normally reports its text only on confirmation, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the timer screen and the bar-chart range screen under Robolectric and checks what the range
  * dialog stores for the selected session. The session is stored as selected before the timer
- * activity is set up. The chart icon's intent then opens the range screen twice. The first pass
- * types seconds and expects milliseconds to be saved. The second pass uses a German locale and
+ * activity is set up. The chart icon's intent then opens the range screen three times. The first
+ * pass types seconds and expects milliseconds to be saved. The second pass types another range,
+ * cancels the dialog and expects the saved range to stay. The third pass uses a German locale and
  * expects the dialog to show the saved range and keep it unchanged.
  */
 package com.milerix.app.ui.timer
@@ -70,6 +71,26 @@
         controller.pause().stop().destroy()
         assertEquals("1500,3000", Setting.BarRangeSetting(session.sid).read())
 
+        // Opened again to type another range and back out. Only confirming may store a range, so
+        // the one saved above stays.
+        val abandoned = Robolectric.buildActivity(BarChartSettingActivity::class.java, intent).setup()
+        idle()
+        val abandonedList = abandoned.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        abandonedList.measure(0, 0); abandonedList.layout(0, 0, 1000, 2000)
+        abandonedList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val unconfirmed = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be a closed one from the pass before. Typing into that would prove
+        // nothing, so this one has to be on screen.
+        assertEquals(true, unconfirmed.isShowing)
+        unconfirmed.getInputField().setText("7, 9")
+        idle()
+        unconfirmed.cancel()
+        idle()
+        // Read after the screen is gone, so that a save made while it closes is caught too.
+        abandoned.pause().stop().destroy()
+        assertEquals("1500,3000", Setting.BarRangeSetting(session.sid).read())
+
         // Opened again where the decimal mark is a comma, confirming the dialog's own text keeps the range.
         val locale = Locale.getDefault()
         // Under this locale 1.5 formats as 1,5, so a comma-joined list would not be told apart
